Every time a grid is handed to the combo's drop-down grid setter, it gets another escape-key handler and another event forwarder, and nothing is ever taken off a grid that is replaced. Setting the same grid twice makes each selection reach the combo's listeners twice and end the edit twice. A replaced grid, including the default one the constructor creates, can still notify listeners and close the combo's edit. Only the grid currently in the drop-down should affect the combo, and each selection should be reported exactly once, no matter how often grids are swapped or set again.

The constructor builds a default grid in initialize() and passes it through setDropDownGrid, like any grid a caller supplies later. setDropDownGrid does three things without conditions. It attaches a fresh EscapeKeyAdapter, attaches a fresh ComboGridListener, and then calls setDropDownComponent. There is no bookkeeping about which grids are already wired, and nothing detaches the adapter or listener from the grid that was the drop-down before.

That leaves two faults. The first is duplication. If the same grid is set twice, it carries two ComboGridListener instances. A grid event with id 2012 then runs onGridEvent twice. Each run builds its own NdGridComboEvent, calls the registered NdGridComboListener, calls requestEndEdit and redraw, and, when the combo is virtual, passes the event to the virtual container. A caller that collects picked rows, as the combo tests do with a lambda that adds the row index to a list, would record every pick twice. The same happens if a caller sets grid A, then grid B, then A again, because A still carries the listener from the first time.

The second fault is staleness. After a caller replaces the default grid with its own, the default grid still holds a ComboGridListener that points at the combo. If that old grid fires a 2012 event, the combo's listener hears about a cell in a grid it no longer shows, and the combo's edit is ended. The EscapeKeyAdapter on the old grid can likewise call endEdit on the combo.

One obvious fix is to detach the old listeners when the grid changes. That would mean keeping references to the adapter and listener instances and calling a removal method on NdGrid for its grid listeners. This class never calls such a method, so I do not want to build on one whose shape I would be guessing. Detaching alone also does not handle the A, B, A sequence unless it is done perfectly on every swap.

I take two parts instead, both resting only on calls the class already makes. First, each grid is wired at most once. The combo keeps a set of grids that already carry its adapter and listener, and setDropDownGrid wires a grid only if it is not in that set yet. Second, each adapter and listener remembers the grid it was attached to. It acts only while that grid is the combo's current drop-down component, which it checks through getDropDownComponent(), already used by getDropDownGrid. Together these make swapping safe in every order. A grid that is set again is not wired again, and a grid that has been replaced stays wired but silent until it becomes current again.

For the set I use Collections.newSetFromMap over a WeakHashMap. The combo should not keep every grid it ever showed alive, and a grid the caller has dropped should be collectable. NdGrid takes key listeners, so it is probably an AWT component that keeps identity equality. That means the weak map compares grids by identity, which is what I want. The field is initialized at its declaration. Field initializers run after super() and before initialize() in the constructor, so the set exists before the default grid goes through setDropDownGrid.

The set is updated only after both listeners are attached. With a null grid, setDropDownGrid today throws a NullPointerException from addKeyListener. I check with contains, wire the grid, and only then add it to the set. A null argument then still fails at the same call and never lands in the set, where it would quietly turn a later null call into something that passes. For any real grid the result is the same as adding to the set first. setDropDownComponent is still called on every invocation, so whatever the parent does when the component is set again still happens.

EscapeKeyAdapter is a static nested class holding the combo. I give it a second final field for its grid and a two-argument constructor. In keyPressed, the escape branch now also requires combo.getDropDownComponent() to be that grid. Other keys are still left to the grid. ComboGridListener is an inner class, so it reaches the combo through NdGridCombo.this. It gets a grid field and a constructor as well, and the 2012 check becomes a check on the id together with the current component. Everything inside the branch stays as it is: the cell position, the CHANGE_CURRENT_CONTROL event, the single read of gridComboListener into a local, requestEndEdit, redraw and the virtual container handoff. The comments on the adapter, on onGridEvent and in setDropDownGrid need rewording so they describe the once-only wiring and the current-grid condition.

Here are two examples. A combo is created, and its default grid D becomes current with one listener. A caller sets D again. Today D ends up with two ComboGridListeners, and one 2012 event at row 3 calls the combo listener twice with row 3 and requests the end of the edit twice. With the change, the second call finds D in the set and adds nothing, so the listener is called once with row 3. In the second example the caller sets its own grid G, and D later fires a 2012 event. Today that reaches the combo listener and ends the edit. With the change, D's listener sees that the current component is G and ignores the event, while G's events go through as before.

Callers that build a combo and work with the default grid notice nothing. The default grid is current, wired once, and forwards its events as today. Such a caller gets the grid from getDropDownGrid and registers a listener with addNdGridComboListener, and that still works. None of the public signatures change. EscapeKeyAdapter's constructor is package-private and only built here, so giving it a grid parameter is safe. The old synchronized(this) block inside onGridEvent locks the listener rather than the combo. That is a separate question, so I leave it alone.

The tests should pin down three cases. Setting the same grid twice and firing one 2012 event calls the combo listener exactly once. After replacing the default grid, a 2012 event from the old grid does not reach the listener, while one from the new grid does. Switching back from B to A keeps A at a single notification. A smaller fourth case could check that escape on a replaced grid no longer ends the combo's edit.

@@ -8,6 +8,9 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * NdCombo that uses a NdGrid as a drop down component. The grid's events
@@ -26,6 +29,13 @@
      */
     NdGridComboListener gridComboListener;
 
+    /**
+     * Grids that already carry this combo's escape key adapter and grid listener.
+     * Weak, so that grids the caller has replaced and dropped can be collected.
+     */
+    private final Set<NdGrid> wiredGrids =
+        Collections.newSetFromMap(new WeakHashMap<NdGrid, Boolean>());
+
     //--------------------------------------------------
 
     /**
@@ -61,10 +71,15 @@
      */
     public void setDropDownGrid(NdGrid dropDownGrid) {
 
-        // Adds an escape key adapter and the forwarding ComboGridListener to this grid. The
-        // default grid made in initialize comes through here too.
-        dropDownGrid.addKeyListener(new EscapeKeyAdapter(this));
-        dropDownGrid.addNdGridListener(new ComboGridListener());
+        // Adds an escape key adapter and the forwarding ComboGridListener to this grid, only the
+        // first time the grid is set. The default grid made in initialize comes through here too.
+        // Both ignore their grid while it is not the current drop down component, so a replaced
+        // grid stops reaching the combo and its listeners.
+        if (!this.wiredGrids.contains(dropDownGrid)) {
+            dropDownGrid.addKeyListener(new EscapeKeyAdapter(this, dropDownGrid));
+            dropDownGrid.addNdGridListener(new ComboGridListener(dropDownGrid));
+            this.wiredGrids.add(dropDownGrid);
+        }
 
         setDropDownComponent(dropDownGrid);
     }
@@ -127,15 +142,17 @@
     static class EscapeKeyAdapter extends KeyAdapter
     {
         final NdGridCombo combo;
-
-        /**
-        * Ends the edit on escape.
+        final NdGrid grid;
+
+        /**
+        * Ends the edit on escape, while the grid is the combo's current drop down component.
         * @param e KeyEvent describing the keyPressed event.
         */
         public void keyPressed(KeyEvent e)
         {
-            // Other keys are left to the grid.
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+            // Other keys are left to the grid. A grid that has been replaced does nothing.
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+                && combo.getDropDownComponent() == grid)
             {
                 combo.endEdit();
             }
@@ -144,10 +161,12 @@
         /**
          * Creates a new escape key adapter.
          * @param combo Combo to end the edit in.
-         */
-        EscapeKeyAdapter(NdGridCombo combo)
+         * @param grid Grid the adapter is attached to.
+         */
+        EscapeKeyAdapter(NdGridCombo combo, NdGrid grid)
         {
             this.combo = combo;
+            this.grid = grid;
         }
 
     }
@@ -158,12 +177,29 @@
     class ComboGridListener implements NdGridListener
     {
         /**
-         * On grid event 2012, notifies the listener and ends the edit.
+         * Grid this listener is attached to.
+         */
+        final NdGrid grid;
+
+        /**
+         * Creates a listener for one grid.
+         * @param grid Grid the listener is attached to.
+         */
+        ComboGridListener(NdGrid grid)
+        {
+            this.grid = grid;
+        }
+
+        /**
+         * On grid event 2012, notifies the listener and ends the edit, while the grid is the
+         * combo's current drop down component.
          */
          public void onGridEvent(NdGridEvent event)
          {
-            // Every other grid event id is ignored.
-            if (event.getId() == 2012)
+            // Every other grid event id is ignored, and so is every event from a grid that has
+            // been replaced.
+            if (event.getId() == 2012
+                && NdGridCombo.this.getDropDownComponent() == grid)
             {
                 NdGridCellPos cell = 
                     new NdGridCellPos (event.getRowType(), event.getRow(), event.getColType(), event.getCol());
